When a string preference cannot be saved, the log says only that the string write failed. The exception is dropped, although every other typed write logs it, so a missing security handler looks the same as any other failure. The six typed writes also each repeat their own type id header, hand-counted buffer size and failure handling, which is how one of them drifted from the rest. Keep those shared rules in one place and have all six writes report the cause of a failure. Stored bytes, log texts and method signatures must not change.

The class has six typed writes: `putString2`, `putBoolean2`, `putInt`, `putLong`, `putFloat2` and `putStringSet2`. All of them have the same shape. They allocate a `ByteBuffer`, put the id of a `ValueType`, put the value, hand the array to `store`, and catch `Throwable` so that the caller never sees an exception. Only the middle step, the bytes of the value itself, really differs from one method to the next.

The copies have already drifted apart. Five of the methods log a failure with `Logger2.print(1, e)`, which passes the exception along. `putString2` calls `Logger2.print` with nothing but the message lambda, although its catch clause has `e` in hand. Its own comment says that a missing security handler ends up there, and that is exactly the case in which the cause matters: the value is not saved, the caller is not told, and the log line is the only trace.

Suppose no handler is registered and someone calls `putString2("name", "hi")`. `store` throws a `SecurityModuleException` with the text "Security Module Not integrated". Today the log receives "Core_EncryptedSharedPreferenceImpl putString(): " and nothing else. The same situation in `putInt(7, "count")` logs "Core_EncryptedSharedPreferenceImpl putInt(): " together with the exception. After the change both calls hand the exception to the logger in the same way.

The smallest fix would be to pass `1, e` in `putString2` and stop there. That cures the symptom but leaves six copies of the same error handling, free to diverge again. The size arithmetic is duplicated as well. The literals 5, 8, 12 and 8 for the fixed-size types, and the `+ 8` and `+ 4` for the string and the set, all silently include the 4 bytes of the type id. A reader has to subtract that header each time to see how large the value is.

A wrong count would not always be noticed. If the buffer is too small, `ByteBuffer` throws an overflow exception, which gets logged. If it is too large, the array is stored with trailing zero bytes, and for a string set that is harmful, because no element count is written and the reader goes on until the end of the buffer. The present numbers are all correct, so no stored data is wrong today, but the header is better counted once.

I therefore split the shared work into two private helpers. `pack` takes the `ValueType`, the size of the value alone and a block that writes the value. It allocates `Int.SIZE_BYTES + valueSize`, puts the id and runs the block. `storePacked` takes the method name for the log, the key and a block that produces the bytes. It calls `store` inside the single remaining try and catch, and logs with `Logger2.print(1, e)`.

One helper that did both jobs would look shorter, but it does not fit the string and the set. Their size is known only after the text has been converted to UTF-8, and today that conversion happens inside the try. If the size were a plain argument, `toByteArray` would run before the guarded section and a failure there would reach the caller. With `storePacked` taking a block, the conversion, the allocation and the call to `store` all stay under the same catch, so the rule that a write never throws holds as before.

I also considered a single encoding function that accepts any value and branches on its runtime type. It would need a branch for unsupported types, which the typed signatures currently make impossible, and it would receive the numbers as boxed objects. Letting each method name its `ValueType` keeps the choice checked by the compiler and leaves each value layout beside the method that owns it.

The bytes must come out identical, since preferences that already exist on devices have to stay readable. For "hi", the present code allocates 2 + 8 = 10 bytes and writes the id, the length 2 and the two characters. The new code passes 4 + 2 = 6 as the value size and `pack` adds 4, which gives the same 10 bytes in the same order. For the set of "a" and "bc", the value size is 2*4 + 3 = 11 and the total is 15, as it is now.

The fixed-size types work out the same way. A boolean passes one byte and ends at 5. An int and a float pass 4 each and end at 8, and a long passes 8 and ends at 12. The two empty cases also hold: an empty string has a value size of 4, its length field, for 8 bytes in total, while an empty set has a value size of 0 and still stores only the type id.

One detail of name resolution needs care. The class has its own `putInt` and `putLong`, and the blocks passed to `pack` call methods with those names. The block has `ByteBuffer` as its receiver, so `putInt(value)` resolves to the buffer's method, just as it does inside the present `apply` blocks. The class's own versions also require a key, so a one-argument call cannot reach them by accident.

Both helpers are `inline`, because they exist to share code and need no lambda objects at run time. They are private, so the surface of the class does not change. `CoreRepository` builds the class from an alias and the preferences, and `LogSupplier` only casts to it to read its `javaClass`; neither is affected. The message prefix stays as it is, and the names passed in are those the logs already use, so `putFloat2` still reports itself as `putFloat`.

Some comments have to move with the code. The explanation that a failure is swallowed and the value not saved belongs to `storePacked` now, since it applies to every write. The note in `putInt` about `putLong` and `putFloat` gives totals of 12 and 8 bytes, and it should give the value sizes 8 and 4 instead. The comment in `putStringSet2` that speaks of the 4 "added below" should say that `pack` adds them.

A test should use a fake security handler that records the byte array it is given, and should pin the full payload of each type: "hi", an empty string, both booleans, one int, one long, one float, the two-element set and the empty set. A second group should run every write with no handler registered and check that nothing is thrown and that the preferences are untouched. If `Logger2` can be observed from a test, which still has to be checked, the string case should also assert that the `SecurityModuleException` reaches it.

@@ -71,95 +71,60 @@
     }
 
     override fun putString2(key: String, value: String) {
-        try {
+        storePacked("putString", key) {
             val byteData = value.toByteArray(StandardCharsets.UTF_8)
-            val byteLength = byteData.size
-            // The layout is type id, byte length, then the UTF-8 bytes, which is why 8 bytes are
-            // added; "hi" gives 4 + 4 + 2 = 10 bytes.
-            val byteBuffer = ByteBuffer.allocate(byteLength + 8).apply {
-                putInt(ValueType.STRING.getId())
-                putInt(byteLength)
+            // The value is the byte length, then the UTF-8 bytes; with the type id in front, "hi"
+            // gives 4 + 4 + 2 = 10 bytes.
+            pack(ValueType.STRING, Int.SIZE_BYTES + byteData.size) {
+                putInt(byteData.size)
                 put(byteData)
             }
-            store(key, byteBuffer.array())
-        } catch (e: Throwable) {
-            // Any failure here, including a missing security handler, is caught, so the caller
-            // never sees an exception and the value is not saved.
-            Logger2.print { "Core_EncryptedSharedPreferenceImpl putString(): " }
         }
     }
 
     override fun putBoolean2(key: String, value: Boolean) {
-        try {
-            // A 4-byte type id plus one byte, 1 for true and 0 for false.
-            val byteBuffer = ByteBuffer.allocate(5).apply {
-                putInt(ValueType.BOOLEAN.getId())
-                put((if (value) 1 else 0).toByte())
-            }
-            store(key, byteBuffer.array())
-        } catch (e: Throwable) {
-            Logger2.print(1, e) { "Core_EncryptedSharedPreferenceImpl putBoolean(): " }
+        storePacked("putBoolean", key) {
+            // One byte after the type id, 1 for true and 0 for false.
+            pack(ValueType.BOOLEAN, Byte.SIZE_BYTES) { put((if (value) 1 else 0).toByte()) }
         }
     }
 
     override fun putInt(value: Int, key: String) {
-        try {
-            // A type id followed by the 4-byte int; putLong and putFloat follow the same pattern
-            // with 12 and 8 bytes.
-            val byteBuffer = ByteBuffer.allocate(8).apply {
-                putInt(ValueType.INT.getId())
-                putInt(value)
-            }
-            store(key, byteBuffer.array())
-        } catch (e: Throwable) {
-            Logger2.print(1, e) { "Core_EncryptedSharedPreferenceImpl putInt(): " }
+        storePacked("putInt", key) {
+            // The 4-byte int follows the type id; putLong and putFloat2 follow the same pattern
+            // with values of 8 and 4 bytes.
+            pack(ValueType.INT, Int.SIZE_BYTES) { putInt(value) }
         }
     }
 
     override fun putLong(value: Long, key: String) {
-        try {
-            val byteBuffer = ByteBuffer.allocate(12).apply {
-                putInt(ValueType.LONG.getId())
-                putLong(value)
-            }
-            store(key, byteBuffer.array())
-        } catch (e: Throwable) {
-            Logger2.print(1, e) { "Core_EncryptedSharedPreferenceImpl putLong(): " }
+        storePacked("putLong", key) {
+            pack(ValueType.LONG, Long.SIZE_BYTES) { putLong(value) }
         }
     }
 
     override fun putFloat2(key: String, value: Float) {
-        try {
-            val byteBuffer = ByteBuffer.allocate(8).apply {
-                putInt(ValueType.FLOAT.getId())
-                putFloat(value)
-            }
-            store(key, byteBuffer.array())
-        } catch (e: Throwable) {
-            Logger2.print(1, e) { "Core_EncryptedSharedPreferenceImpl putFloat(): " }
+        storePacked("putFloat", key) {
+            pack(ValueType.FLOAT, Float.SIZE_BYTES) { putFloat(value) }
         }
     }
 
     override fun putStringSet2(key: String, stringSet: Set<String>) {
-        try {
+        storePacked("putStringSet", key) {
             val byteDataList = stringSet.map {
                 it.toByteArray(StandardCharsets.UTF_8)
             }
 
-            // Each string takes a 4-byte length plus its bytes, and the 4 added below hold the
+            // Each string takes a 4-byte length plus its bytes, and pack adds 4 more for the
             // type id, so {"a","bc"} gives 2*4 + 3 + 4 = 15 bytes. No element count is written, so
             // the reader stops at the end of the buffer, and an empty set stores only the type id.
             val byteLength = byteDataList.size * 4 + byteDataList.sumOf { it.size }
-            val byteBuffer = ByteBuffer.allocate(byteLength + 4).apply {
-                putInt(ValueType.STRING_SET.getId())
+            pack(ValueType.STRING_SET, byteLength) {
                 byteDataList.forEach { data ->
                     putInt(data.size)
                     put(data)
                 }
             }
-            store(key, byteBuffer.array())
-        } catch (e: Throwable) {
-            Logger2.print(1, e) { "Core_EncryptedSharedPreferenceImpl putStringSet(): " }
         }
     }
 
@@ -224,6 +189,28 @@
             ?: throw SecurityModuleException("Security Module Not integrated")
         val encryptedValue = handler.encryptUsingSecretKey(secret, data)
         preferences.edit()?.putString(key, encryptedValue)?.apply()
+    }
+
+    // Stores the bytes that packValue returns. Any failure while packing or storing, including a
+    // missing security handler, is logged under methodName and not rethrown, so the caller never
+    // sees an exception and the value is not saved.
+    private inline fun storePacked(methodName: String, key: String, packValue: () -> ByteArray) {
+        try {
+            store(key, packValue())
+        } catch (e: Throwable) {
+            Logger2.print(1, e) { "Core_EncryptedSharedPreferenceImpl $methodName(): " }
+        }
+    }
+
+    // Builds a payload from the type id and the valueSize bytes that writeValue puts after it. The
+    // id is counted here, so callers pass only the size of the value itself.
+    private inline fun pack(
+        type: ValueType, valueSize: Int, writeValue: ByteBuffer.() -> Unit,
+    ): ByteArray {
+        val byteBuffer = ByteBuffer.allocate(Int.SIZE_BYTES + valueSize)
+        byteBuffer.putInt(type.getId())
+        byteBuffer.writeValue()
+        return byteBuffer.array()
     }
 
     // Stored payload: type id, then the value (strings are length-prefixed)
